An attached device that does not appear in the current LAN device list shows up as a row with a blank name, and it always sorts to the top of the attached section. Such devices should be labelled by their MAC address, the same way unnamed LAN devices are, so every row is identifiable.

A load first fills deviceMap from the attach list. Every attached control becomes a DeviceItem with an empty name. The LAN query then fills in a name only for MACs it also returns. An attached device that is offline or missing from the LAN list keeps "" as its name. The adapter then renders a row with no label, so the user cannot tell which device the control belongs to. getAttachedDevices sorts by getName with compareToIgnoreCase, so that blank row always sorts ahead of every named device. The existing comment in loadAttachParentControls even describes this, but it is a defect rather than a useful rule.

The code already has a fallback for devices without a name. In queryLanDevices an empty LAN name becomes AppUtils.formatMacAddress(mac). I want attached entries to start out with that same fallback. The LAN pass then overwrites it through setName when the device turns up with a name of its own. Another option is to patch the names in buildDeviceList after both queries. That would split the naming rule across a third place, while seeding the name at creation keeps it next to where the item is made. The merge in queryLanDevices already calls setName unconditionally, so no new logic is needed there. Only its comment, which says an attached device "only gains a display name", becomes inaccurate and needs rewording.

Edge cases: an attached device that is also in the LAN list with an empty name ends up with the formatted MAC either way, because queryLanDevices formats it before calling setName. Header rows are built separately in buildDeviceList and are unaffected. The header check in onDeviceItemClick compares getMac, not the name, so clicks behave as before. A test should pin down that an attached MAC absent from the LAN result has a name equal to AppUtils.formatMacAddress(mac) and is sorted by that text.

Example: take attached MACs A and B, where only B appears in the LAN list, named "Laptop". Today the attached section is ["" (A), "Laptop" (B)], and A's row is blank. With the change it holds formatMacAddress(A) and "Laptop", ordered case-insensitively by those strings. A's row now shows its address.

@@ -98,9 +98,11 @@
           AttachParentControl attachParentControl = (AttachParentControl) attachParentControlIterator.next();
           String mac = attachParentControl.getMac();
           String templateName = attachParentControl.getTemplateName();
-          // The name stays empty unless queryLanDevices later sees the same MAC. An attached MAC
-          // missing from the LAN list keeps "" and sorts ahead of every named device.
-          deviceMap.put(mac, new DeviceItem(mac, "", "", templateName, true, -1));
+          // Start with the formatted MAC as the name, the same fallback queryLanDevices uses for
+          // unnamed devices, so an attached MAC missing from the LAN list still gets a readable
+          // row instead of a blank one. queryLanDevices replaces it when it sees the same MAC.
+          String name = AppUtils.formatMacAddress(mac);
+          deviceMap.put(mac, new DeviceItem(mac, name, "", templateName, true, -1));
         }
 
         queryLanDevices();
@@ -235,8 +237,9 @@
             name = AppUtils.formatMacAddress(mac);
           }
 
-          // A device that is already attached keeps its attached flag and template and only gains
-          // a display name. Any other MAC becomes an unattached item.
+          // A device that is already attached keeps its attached flag and template, and its
+          // fallback MAC name is replaced by the LAN display name. Any other MAC becomes an
+          // unattached item.
           if (deviceMap.containsKey(mac)) {
             // update device name
             DeviceItem existing = deviceMap.get(mac);
